Each trip tag in the attraction list is drawn as a title followed by all of its attraction contents, and there is no way to put a block away. Reaching a later tag means scrolling past everything in the earlier ones.

Let the user fold a tag's contents by tapping its title, and unfold them by tapping it again. A folded title should be recognisable as such, and a tag should stay folded when it scrolls off screen and back. Every tag starts unfolded, looking as it does today. Tags without contents should not react to taps.

Today `convert` sets the tag's name on `tvName`, empties `llContents`, and then inflates one `attraction_contents` view for every entry in `item.attraction_contents`. The only condition on that loop is that the list is neither null nor empty. The title gets its text and nothing else, so the height of a row is dictated entirely by the data, and the user cannot shorten it.

Folding needs state, and the row is the wrong place for it. A view holder is rebound to different tags as the list scrolls, so a flag or a visibility kept on the views would leak from one tag to the next. The adapter therefore has to remember which tags are folded. I key that set on the tag object itself, compared by identity. Positions would go wrong as soon as the data were reordered, and equality would make two tags with the same fields fold together if `AttractionTripTag` happens to define `equals`.

For the folding itself, the simplest choice would be to switch `llContents` to `GONE` and still build everything inside it. I prefer not to build the contents at all while a tag is folded, because rebinding a folded row would otherwise inflate every content view just to hide it. The container is already emptied on each bind, so a folded tag only has to stop after that step. That suggests moving the body of `convert` into a `bindTag` function that draws one tag in its current state. Both the normal bind and a tap on the title can then call it, and there is a single path that produces the row.

I also considered calling `notifyItemChanged` from the tap. It would need the adapter position, including any offset for header views, and would probably run the default change animation. Redrawing the row through the views the listener already holds avoids both. Adding or removing children requests a new layout anyway, so the row's height follows.

The folded state has to be visible, otherwise a title with nothing below it looks like a tag without data. I append a small right-pointing triangle, U+25B8, after the name while the tag is folded. Compound drawables would be an alternative, but they could overwrite ones that the layout sets. Using `append` after assigning the name also means that a null name yields just the mark and not the word "null". An unfolded title keeps exactly the text it has now.

Take a tag named "Day 1" with two contents. Under the present lines its row always holds the title "Day 1" and two children in `llContents`, and a tap on the title changes nothing there. Under the new lines the first bind gives the same result. One tap turns the title into "Day 1 ▸" and leaves `llContents` with no children, and a second tap restores "Day 1" and both children. A tag whose `attraction_contents` is empty shows only its title before and after the change, and its title does not respond.

That last case needs care with recycling. Setting a click listener makes a view clickable, so every bind has to set `isClickable` explicitly from whether the tag has contents, after the listener is attached. The same null-or-empty check now serves two places, so it belongs in a small `hasContents` function. A clickable title also takes the tap away from the row, so it should be checked that no screen relies on an item click landing on the title. `ZhanDianActivity` constructs the adapter with just the tag list, and that call needs no alteration.

Tests should pin down that a fresh bind shows all contents, and that one tap empties the container and marks the title while a second undoes both. They should also rebind one holder from a folded tag to an unfolded one and back, and check that each keeps its own state. A holder that moves from a tag with contents to one without must end up with a title that is not clickable. Fold state lives only as long as the adapter, so a newly created one starts with everything unfolded, which I think is right for a reading aid.

@@ -3,7 +3,8 @@
  * each attraction content it adds an attraction_contents view and formats the description with
  * TextUtil.makeTextBlod. Inside that view, it adds one item_iv view per note, showing the note's
  * description and photo. Rows are recycled, so the container is emptied on every bind before it is
- * rebuilt.
+ * rebuilt. Tapping a title folds or unfolds its block; the contents of a folded block are not
+ * inflated at all.
  */
 package com.android.a007_31.adapter
 
@@ -18,18 +19,51 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RvAdapterOfZhanDianHeader(data: List<AttractionTripTag>) :
     BaseQuickAdapter<AttractionTripTag, BaseViewHolder>(R.layout.attraction_trip_tags, data) {
 
+    // Tags the user has folded. Kept here because a recycled row cannot remember it, and compared
+    // by identity so that two tags with equal fields fold separately.
+    private val foldedTags: MutableSet<AttractionTripTag> =
+        Collections.newSetFromMap(IdentityHashMap<AttractionTripTag, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: AttractionTripTag?) {
-        helper!!.setText(R.id.tvName, item!!.name)
+        val tvName = helper!!.getView<TextView>(R.id.tvName)
         val llContents = helper.getView<LinearLayout>(R.id.llContents)
-        // Clears views from the item this row showed before; otherwise content blocks would
-        // accumulate on each rebind.
+        bindTag(tvName, llContents, item!!)
+
+        tvName.setOnClickListener {
+            if (!foldedTags.remove(item)) {
+                foldedTags.add(item)
+            }
+            bindTag(tvName, llContents, item)
+        }
+        // Setting a listener makes the title clickable, so this has to come after it. A tag
+        // without contents has nothing to fold.
+        tvName.isClickable = hasContents(item)
+    }
+
+    private fun hasContents(item: AttractionTripTag): Boolean {
+        return item.attraction_contents != null && !item.attraction_contents!!.isEmpty()
+    }
+
+    // Draws the title and, unless the tag is folded, its contents. Called on every bind and again
+    // whenever the title is tapped.
+    private fun bindTag(tvName: TextView, llContents: LinearLayout, item: AttractionTripTag) {
+        val folded = foldedTags.contains(item)
+        tvName.text = item.name
+        if (folded) {
+            // A small right-pointing triangle marks a folded title.
+            tvName.append(" \u25B8")
+        }
+        // Clears the views this row showed before; otherwise content blocks would accumulate on
+        // each rebind, and folding would leave them in place.
         llContents.removeAllViews()
 
-        if (item.attraction_contents != null && !item.attraction_contents!!.isEmpty()) {
+        if (!folded && hasContents(item)) {
             for (i in 0 until item.attraction_contents!!.size) {
                 val inflate = LayoutInflater.from(mContext).inflate(R.layout.attraction_contents, null)
                 llContents.addView(inflate)
